Clean up how the share card fragment prepares its views. Today the check that a required view exists is written out separately for all fourteen ids in createContentView, and the rule that picks white, the positive color or the negative color from a number's sign is spelled out again for the annual yield and for each profit rate branch. Changing an id or a color rule means keeping near-identical copies in step. Each rule should live in a single place. The card must look the same, and a missing view must still fail with the same exception, message and order.

Two small rules account for most of the repetition in this fragment. The first says that a view the card needs must be present in the inflated layout, otherwise creation fails with a NullPointerException that names the id. The second says that a number on the card is white at zero, takes the positive color above zero and takes the negative color below zero. Neither rule is complicated, but both are copied out wherever they are needed.

The lookup rule is the larger problem. createContentView handles fourteen ids, and each of them gets a local variable for the id, a findViewById call, and its own construction of the text "Missing required view with ID: " followed by the resource name. The copies also differ in shape. Some are an if block around a null comparison, some use the elvis operator on a declared type, and the one for imgQrCode is formatted differently again. A reader has to compare them closely to learn that they all do the same thing.

That shape invites mistakes. Each id variable has to appear both in the lookup and in the message, so a block copied for a new view can check one id and report another. The compiler accepts that, because every id is an Int. The error would only show up when a view is actually missing, which is exactly when the message has to be right.

I therefore want one private helper that takes the id once and uses it for both purposes. It searches from the root, returns the view when it is found, and otherwise throws the same NullPointerException with the same text. I make it a generic extension on View, so a call site reads as the expected type plus the id. The local id variables then have no purpose and can go.

Order matters here, because the first missing id decides which message comes out. I keep the fourteen calls in their present sequence, from caption_profit_rate to view_qrcode_bg. If a layout lacks both caption_time and tv_symbol, the present code throws for caption_time, and the new code does too, since that call still comes first. The message ends with whatever getResourceName returns for R.id.caption_time, as it does now.

Seven of the views go into the ConnectSnapshot, and the other seven are only checked for presence. I considered putting the second group into a list and looping over it, but the two groups are interleaved, so a loop would either change the order of the failures or split into several small loops. Plain calls whose result is ignored are simpler. For those views the helper is a presence check, and I do not rely on it to verify the widget class.

Another option would be to collect every missing id and report them all in one exception. That might help someone who is editing the layout, but it changes the message, and nothing in the present code asks for it. The purpose is to state the rule once, not to define a new one.

The color rule is the second part. The annual yield runs through a three-way comparison on value, while each profit rate branch calls setTextColor on tvProfitRate with the color that belongs to that branch. The mapping from sign to color is therefore written twice, in two different forms. If the neutral color changed from white to something else, both the yield and the zero branch of the profit rate would need the change, and the card would look inconsistent if one were missed.

The helper for this is an extension on TextView that sets the color itself rather than returning one. This keeps the calls to ColorPalette.positive() and ColorPalette.negative() directly inside setTextColor, as they are today, so I do not have to commit to a return type for them. It resolves white through the text view's own context. The platform resource android.R.color.white is the same color from there as from the context used now.

The comparison chain has no final else, and I keep it that way on purpose. A value of NaN is neither equal to, above nor below 0.0, so the present code leaves the yield's text color alone in that case. The helper does the same. An else branch for negatives would look tidier, but it would quietly give NaN the negative color.

Two yield values show that the result holds. If value is 0.125, the present code fails the comparison with 0.0, passes value > 0.0 and sets ColorPalette.positive(), and the helper takes the same branch. If parsing fails, getOrDefault(0.0) supplies 0.0, the first branch applies and the text is white. Both outcomes are unchanged.

The neutral profit rate branch needs more care. Its condition also covers a nonzero rate whose formatted value converts to 0.0, and that rate gets white text beside the fixed "0.00%". Passing such a rate to the helper would color it as a gain or a loss. For that reason this branch passes 0.0 explicitly, with a comment that says why. The other two branches pass profitRate, so a rate of -0.05 still gets ColorPalette.negative() and the negative background.

I leave the choice of background and text inside the profit rate branches. Background, sign prefix and wording really do differ there, and only the color is a shared rule. Folding everything into one function with several parameters would hide the differences that make those branches worth reading. The helpers stay private, and the activity that constructs this fragment with WeldaNiaShareFragment().apply needs no change.

Tests should pin down the behavior that has to survive. One should inflate a layout that lacks two required ids and check that the exception is a NullPointerException naming the earlier one. Another should cover a positive, a negative and an unparseable annual yield and compare the text colors. A third should use a tiny positive profit rate that the formatting reduces to zero, and expect white text with "0.00%", because that is the case a careless use of the shared color rule would break.

@@ -83,136 +83,20 @@
         val view = layoutInflater.inflate(getLayoutId(), null, false)
         // Each id is checked in turn, and the first missing one throws with its full resource
         // name. Views kept in the binding are captured; the rest are only checked for presence.
-        val id_caption_profit_rate = R.id.caption_profit_rate
-        if (view.findViewById<TextView>(id_caption_profit_rate) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_caption_profit_rate
-                    )
-                )
-            )
-        }
-        val id_caption_running_time = R.id.caption_running_time
-        if (view.findViewById<TextView>(id_caption_running_time) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_caption_running_time
-                    )
-                )
-            )
-        }
-        val id_caption_time = R.id.caption_time
-        if (view.findViewById<TextView>(id_caption_time) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_caption_time
-                    )
-                )
-            )
-        }
-        val id_cl_parent = R.id.cl_parent
-        val clParentView: ConstraintLayout =
-            view.findViewById(id_cl_parent) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_cl_parent
-                    )
-                )
-            )
-        val id_img_bg = R.id.img_bg
-        val imgBgView: ImageView =
-            view.findViewById(id_img_bg) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_img_bg
-                    )
-                )
-            )
-        val id_img_logo = R.id.img_logo
-        if (view.findViewById<ImageView>(id_img_logo) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_img_logo
-                    )
-                )
-            )
-        }
-        val id_imgQrCode = R.id.imgQrCode
-        val imgQrCodeView = view.findViewById<ImageView>(id_imgQrCode) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(id_imgQrCode)
-            )
-        )
-        val id_tv_annual_yield = R.id.tv_annual_yield
-        val tvAnnualYieldView =
-            view.findViewById<TextView>(id_tv_annual_yield) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_tv_annual_yield
-                    )
-                )
-            )
-        val id_tv_profit_rate = R.id.tv_profit_rate
-        val tvProfitRateView =
-            view.findViewById<TextView>(id_tv_profit_rate) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_tv_profit_rate
-                    )
-                )
-            )
-        val id_tv_running_time = R.id.tv_running_time
-        val tvRunningTimeView =
-            view.findViewById<TextView>(id_tv_running_time) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_tv_running_time
-                    )
-                )
-            )
-        val id_tv_symbol = R.id.tv_symbol
-        val tvSymbolView =
-            view.findViewById<TextView>(id_tv_symbol) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_tv_symbol
-                    )
-                )
-            )
-        val id_view1 = R.id.view1
-        if (view.findViewById<View>(id_view1) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_view1
-                    )
-                )
-            )
-        }
-        val id_view2 = R.id.view2
-        if (view.findViewById<View>(id_view2) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_view2
-                    )
-                )
-            )
-        }
-        val id_view_qrcode_bg = R.id.view_qrcode_bg
-        if (view.findViewById<View>(id_view_qrcode_bg) == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        id_view_qrcode_bg
-                    )
-                )
-            )
-        }
+        view.requireCardView<TextView>(R.id.caption_profit_rate)
+        view.requireCardView<TextView>(R.id.caption_running_time)
+        view.requireCardView<TextView>(R.id.caption_time)
+        val clParentView = view.requireCardView<ConstraintLayout>(R.id.cl_parent)
+        val imgBgView = view.requireCardView<ImageView>(R.id.img_bg)
+        view.requireCardView<ImageView>(R.id.img_logo)
+        val imgQrCodeView = view.requireCardView<ImageView>(R.id.imgQrCode)
+        val tvAnnualYieldView = view.requireCardView<TextView>(R.id.tv_annual_yield)
+        val tvProfitRateView = view.requireCardView<TextView>(R.id.tv_profit_rate)
+        val tvRunningTimeView = view.requireCardView<TextView>(R.id.tv_running_time)
+        val tvSymbolView = view.requireCardView<TextView>(R.id.tv_symbol)
+        view.requireCardView<View>(R.id.view1)
+        view.requireCardView<View>(R.id.view2)
+        view.requireCardView<View>(R.id.view_qrcode_bg)
         // Stores the binding before returning the view so initViews can use it; a root that is not
         // a FrameLayout fails here with ClassCastException.
         return (view as FrameLayout).apply {
@@ -220,6 +104,15 @@
         }
 
     }
+
+    /**
+     * Finds a view the card cannot do without. A missing id throws NullPointerException with the
+     * full resource name, so the message always names the id that was looked up.
+     */
+    private fun <T : View> View.requireCardView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
 
     /**
      * Nothing is loaded here; initViews reads everything from the arguments.
@@ -240,13 +133,7 @@
             val value  = runCatching {
                 formatter.parse(it).toDouble()
             }.getOrDefault(0.0)
-            if (value == 0.0) {
-                binding.tvAnnualYield.setTextColor(view.context.getColor(android.R.color.white))
-            } else if (value > 0.0) {
-                binding.tvAnnualYield.setTextColor(ColorPalette.positive())
-            } else if (value < 0.0) {
-                binding.tvAnnualYield.setTextColor(ColorPalette.negative())
-            }
+            binding.tvAnnualYield.setSignColor(value)
         }
         // The placeholder appears only when the argument is absent; unparseable text is still
         // shown as given.
@@ -273,12 +160,13 @@
                 profitRate.toString()
             ).toDouble() == 0.0) {
             binding.imgBg.setImageResource(R.drawable.spot_grid_share_bg_normal)
-            binding.tvProfitRate.setTextColor(view.context.getColor(android.R.color.white))
+            // Not profitRate: a tiny nonzero rate lands here too and must stay white.
+            binding.tvProfitRate.setSignColor(0.0)
             binding.tvProfitRate.text = BidiHelper.applyLayoutDirection("0.00%")
            return
         } else if (profitRate > 0.0) {
             binding.imgBg.setImageResource(R.drawable.spot_grid_share_bg_positive)
-            binding.tvProfitRate.setTextColor(ColorPalette.positive())
+            binding.tvProfitRate.setSignColor(profitRate)
             // The percent format adds no plus sign, so one is prefixed. Raising the minimum
             // fraction digits to 2 also raises the maximum, so 0.1234 becomes "+12.34%".
             binding.tvProfitRate.text = BidiHelper.applyLayoutDirection("+".plus(NumberFormat.getPercentInstance(
@@ -287,7 +175,7 @@
             )
         } else if (profitRate < 0.0) {
             binding.imgBg.setImageResource(R.drawable.spot_grid_share_bg_negative)
-            binding.tvProfitRate.setTextColor(ColorPalette.negative())
+            binding.tvProfitRate.setSignColor(profitRate)
             // The minus sign comes from the formatter itself, so -0.05 becomes "-5.00%".
             binding.tvProfitRate.text = BidiHelper.applyLayoutDirection(NumberFormat.getPercentInstance(
                 Locale.ENGLISH).apply { minimumFractionDigits = 2 }
@@ -296,6 +184,21 @@
     }
 
     /**
+     * Colors a number on the card by its sign: white for zero, otherwise the positive or negative
+     * color of ColorPalette, which must already be set up. NaN matches no branch and leaves the
+     * current color alone.
+     */
+    private fun TextView.setSignColor(value: Double) {
+        if (value == 0.0) {
+            setTextColor(context.getColor(android.R.color.white))
+        } else if (value > 0.0) {
+            setTextColor(ColorPalette.positive())
+        } else if (value < 0.0) {
+            setTextColor(ColorPalette.negative())
+        }
+    }
+
+    /**
      * Inflated by createContentView, which requires this layout to contain every id it checks.
      */
     override fun getLayoutId(): Int = R.layout.spot_fragment_share
